The helpers in the text layout test can miss drawing errors or fail in confusing ways. `lines` stops at the first empty band, so anything drawn further down, such as a stray line or text from the next page spilling below the box, goes unnoticed. Ink outside the box to the left or right is never looked at. `firstInkX` on a blank image runs past the image edge and dies with an index exception instead of a clear failure. The helpers should report drawing outside the box as a test failure, fail clearly when nothing is drawn, and never read beyond the image.

The test draws a page of `TextLayout` into a 320 by 240 image, with the box at 40, 0. It then inspects the pixels through three helpers. `lines` walks down in bands of `step` pixels, starting at the top. It counts bands while `ink` finds a non-white pixel across the full width, and it returns the count at the first empty band. `firstInkX` walks right one column at a time until a column has ink. `ink` reads the requested rectangle with `getRGB` and reports any pixel that is not white.

The weakness is in what `lines` never looks at. The count ends at the first empty band, and nothing below that band is checked. Suppose page 0 of the pages test drew its two lines and then a third line one band lower, after a gap. `lines` would still return 2 and the assertion would pass. The same holds for a page that draws past the bottom of its box, which is three steps high. It also holds for a page whose text is drawn left of the box or past its right edge: the band scan spans the whole width, so such ink counts as part of a line instead of being flagged. The point of these tests is where draw puts the lines of its box, so this is a real gap.

The second weakness is in `firstInkX`. If nothing is drawn, `x` keeps growing until `getRGB` is asked for column 320 of a 320-wide image. That ends the test with an `ArrayIndexOutOfBoundsException` from inside the image code. The test should fail and say that nothing was drawn. `lines` carries a milder form of the same risk: each band it reads is `step` rows high, and nothing keeps `count * step + step` within 240. A page that filled the image would make it throw rather than count.

I want to fix the root of the overrun in `ink` itself. I will clip the requested width and height to the image, and return false when the clipped rectangle is empty. Then every caller can ask for "the rest of the image" or a band near the bottom without doing its own arithmetic. The `lines` loop also terminates by itself once the bands leave the image. The alternative is to bound each loop separately, which spreads the same check over three places and still leaves a direct `ink` call free to overrun.

With `ink` safe, `lines` keeps its counting as it is, so the counts the tests expect do not change. After counting, it asks two more questions. Is there ink anywhere from `count * step` down to the bottom of the image? Is there ink left of x 40 or right of x 240? Either answer fails the test with a message, "ink below line n" or "ink beside the box". The right edge is fixed at 240 because no box in this test is wider than 200. The capitalised-word test narrows the box, so 240 is a loose bound there but never a wrong one. I rewrite the doc comment on `lines` to say what it now checks.

`firstInkX` becomes a bounded loop over the image width. It returns the first column with ink and otherwise calls `fail("nothing drawn")`. The `return -1` after `fail` is only there to satisfy the compiler. The helper needs `fail`, so I add it to the static JUnit imports beside `assertArrayEquals` and `assertEquals`.

Now that `lines` checks horizontal containment, it is worth running it with the centred anchor too. I add one assertion to the pages test: page 1 drawn with anchor 17 still has 3 lines. So each of the three centred lines, not just the one in the centring test, must stay between 40 and 240 with nothing below the third. Other results stay the same. The left-aligned draws still expect 2, 3 and 1 lines, and the empty text still expects 0. For an empty image, `lines` returns 0 as before: the band scan finds nothing, the area below row 0 is blank, and so are both sides.

Two examples. First, a page that draws two lines, leaves a band empty and draws a third. Today `lines` returns 2 without complaint. After the fix, `ink(image, 0, 2 * step, 320, 240 - 2 * step)` finds the third line and the test fails with "ink below line 2". Second, `firstInkX` on a white image. Today it reaches x = 320, where the column read is outside the image and `getRGB` throws. After the fix the loop ends at `image.getWidth()` and the test fails with "nothing drawn".

Edge cases follow from the clipping. A band that starts inside the image and runs past row 240 is read only up to the edge. A band that starts at or past the edge reads nothing and is empty, which ends the `lines` loop. The area right of 240 is 80 columns wide and the area left of 40 is 40 wide, both within the image, so the side checks never need clipping. The check below the lines starts at `count * step`, which can pass the image height once the loop ends, so its height can be negative even after clipping, and `ink` then returns false.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 
@@ -29,6 +30,8 @@
 		assertEquals(2, lines(draw(0, 20)));
 		assertEquals(3, lines(draw(1, 20)));
 		assertEquals(1, lines(draw(2, 20)));
+		// centred lines must stay inside the box as well
+		assertEquals(3, lines(draw(1, 17)));
 	}
 
 	@Test
@@ -56,24 +59,43 @@
 		return image.image;
 	}
 
-	/** Lines with ink, counted from the top until the first empty one. */
+	/**
+	 * Lines with ink, counted from the top until the first empty one. Fails if anything is drawn
+	 * below that line or beside the box (no box here is wider than 200), as such ink would
+	 * otherwise go uncounted.
+	 */
 	private int lines(BufferedImage image) {
 		int count = 0;
-		while (ink(image, 0, count * step, 320, step)) {
+		while (ink(image, 0, count * step, image.getWidth(), step)) {
 			count++;
+		}
+		int below = count * step;
+		if (ink(image, 0, below, image.getWidth(), image.getHeight() - below)) {
+			fail("ink below line " + count);
+		}
+		if (ink(image, 0, 0, 40, image.getHeight()) || ink(image, 240, 0, image.getWidth() - 240, image.getHeight())) {
+			fail("ink beside the box");
 		}
 		return count;
 	}
 
 	private static int firstInkX(BufferedImage image) {
-		int x = 0;
-		while (!ink(image, x, 0, 1, 240)) {
-			x++;
+		for (int x = 0; x < image.getWidth(); x++) {
+			if (ink(image, x, 0, 1, image.getHeight())) {
+				return x;
+			}
 		}
-		return x;
+		fail("nothing drawn");
+		return -1;
 	}
 
+	/** Whether the rectangle, clipped to the image, holds a pixel that is not white. */
 	private static boolean ink(BufferedImage image, int x, int y, int w, int h) {
+		w = Math.min(w, image.getWidth() - x);
+		h = Math.min(h, image.getHeight() - y);
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
 		for (int rgb : image.getRGB(x, y, w, h, null, 0, w)) {
 			if ((rgb & 0xFFFFFF) != 0xFFFFFF) {
 				return true;
